Entries reach the call log asynchronously, but the call log tests do not allow for that everywhere. The check that nothing is logged while a call is still up reads the log only once, straight after the answer. The waits after a hang-up accept the first page that looks complete, so a duplicate entry written slightly later goes unseen. When a wait does fail, it says only "timed out". The tests should notice early and surplus entries and say what they were waiting for. They should also cover calls placed before and after a core restart, each of which must be logged exactly once.

The tests here depend on writes that happen some time after a call changes state, and the header comment says so. The existing answer is await, which polls until a reading is good enough. That suits the question of whether something has arrived, but it cannot answer whether something stays absent or whether anything more is still coming. Two of the call log expectations are really of that second sort.

The clearest case is in placedCallIsWrittenToTheCallLogWhenItEnds. The comment there says that nothing is logged while the call is up, and the check is a single assertTrue(callLogPage().isEmpty()) right after FarEnd.answer(call). Suppose the core wrongly wrote an entry on answering and the row landed 30 ms later. The one read would most likely find an empty log and pass. The assertion would then have checked the speed of the write and not its absence.

The rest of that test would not reliably catch the mistake either. Its await is satisfied as soon as the first group has any entry, so the stray entry alone can end the wait. The page could then hold one group for 1001 with one "Outgoing Call" entry, which is exactly what the assertions want. With a check repeated every 50 ms for 500 ms before the hang-up, the same stray row is present at the second read or shortly after it, and the test fails while the call is still up.

The waits in the other two call log tests have a related gap. They stop at the first page whose entry total equals 3 or 2. Take three calls that should give group sizes 1 and 2, and imagine a duplicate fourth entry that arrives 40 ms after the third. Today a read that falls between the two sees a total of 3, returns that page, and both assertEquals calls pass. If the fourth entry is already there before any read sees exactly 3, the condition is never met, and after about 5000 ms the test fails with "timed out", which says nothing about a duplicate.

I want one way of waiting for logged calls that treats both situations properly. It waits until the total is at least the expected count, and then requires the total to equal that count for a short window. In the example, the fourth entry either appears during the window or is there when it starts. In both cases the failure compares 3 with 4, so the surplus is obvious from the message. The helper then reads the page once more and returns that reading, so the assertions on groups and statuses look at the settled log and not at the first acceptable snapshot.

Counting entries over all groups also keeps the care that the first test takes now. Its comment explains that a group without its entry row must not end the wait early. A group with an empty callLogList adds 0 to the total, so waiting for 1 still waits for the entry row. The assertion that the page has exactly one group stays in place, and it would expose an extra empty group.

The window itself does not need a new idea, because the ringtone test already has one. It reads the table every 50 ms for 1.5 s to show that a later start of the core does not reseed it. I turn that loop into a shared helper and call it from the ringtone test with 1500, so the length and the interval there stay as they are. The helper checks first and looks at the clock afterwards, so it always runs the check at least once, even if the thread is held up.

For the call log I choose 500 ms. A fixed window can never prove that nothing will be written later, and a write delayed beyond it would still slip through. A longer window would narrow that gap, but each call log test pays for it on every run. Half a second allows about ten reads and is far longer than one insert should probably take.

I considered a plain Thread.sleep before the single emptiness check, followed by one read. It would be shorter, but it always waits the full time before it reports a failure, and it does not see a row that appears and is then removed. Repeated checks fail as soon as the log is wrong. They also match what the ringtone test does already, so the file keeps one technique for this kind of question.

The failure message of await is the other weak point. Every caller shares the text "timed out", so the reader has to go from the stack trace to the condition and then guess what the database held. If the reading and the condition are passed separately, await still has the last value when the deadline passes. The message can then name the awaited thing and print that value. How readable the value is depends on the toString of the entities, which are probably data classes, since the ringtone rows have a copy method.

Separating the two lambdas means that a reading no longer has to be turned into null to say "not yet". The 20 ms interval and the limit of about 5000 ms stay the same, and so does the rule that an exception from the reading propagates at once. The ringtone test is the only other direct caller, and it passes its table reading together with the condition that the size is 11.

The restart of the core is where a double write seems most plausible to me, because a listener or some leftover state from the earlier core could survive it. The ringtone test restarts the core but places no call. So I want a case that places a call to 1001, waits until it is logged, restarts the core, and places a second call to 1001 on the new core context. The log must then hold exactly two entries, both "Outgoing Call" and both under 1001. Waiting for the first entry before the restart matters, since otherwise a write cut off by the restart could fail the test for a different reason.

That case deliberately leaves open whether the two calls share one group. Grouping is the subject of callsInARowWithOneNumberShareAGroup, and whether it carries over a restart is a separate decision that these tests do not state. Comparing the set of numbers and the flattened list of statuses pins down what matters here: no call is lost, and none is logged twice. The core context also has to be read again after the restart, because a reference taken earlier would probably still point to the stopped one.

With this case there are three places that set stopped and then call ensureCoreExists, including setUp. I give that pair a single helper, and the comment in setUp that points to the ringtone test for the same pair is no longer needed. The condition in setUp that compares the core's context with the application stays, so the core is still replaced there only when it belongs to another application. No existing expectation is loosened: the emptiness check, the counts, the order of the groups, the statuses and the ringtone choice are all still asserted.

@@ -2,7 +2,8 @@
  * Drives the shared call core through real calls under Robolectric and checks what lands in the
  * call log and ringtone tables. setUp replaces the core only when the one left by an earlier test
  * belongs to another application, so each test reads this application's database. Writes arrive
- * asynchronously after call state changes, so tests poll the repositories through await.
+ * asynchronously after call state changes, so tests poll the repositories through await, and use
+ * holds to check that nothing is written too early or twice.
  * callLogPage reads the first page of grouped entries on the io scheduler.
  */
 package com.elvetor.eko.core
@@ -29,23 +30,23 @@
         app = RuntimeEnvironment.getApplication() as EkoCallApp
         // The core outlives one test's application in this JVM: the new application gets its own.
         if (EkoCallApp.coreContext.context !== app) {
-            // The same stopped-then-ensureCoreExists pair restarts the core in the ringtone test
-            // below. Here it runs only when the core's context is not this application.
-            EkoCallApp.coreContext.stopped = true
-            EkoCallApp.ensureCoreExists(app)
+            restartCore()
         }
     }
 
     /**
-     * Calls read every 20 ms and returns its first non-null result, failing with an AssertionError
-     * once about 5000 ms have passed. An exception thrown by read is not retried; it propagates
-     * out of await at once.
+     * Calls read every 20 ms and returns the first value that ready accepts. Once about 5000 ms
+     * have passed it fails with an AssertionError that names what was awaited and the last value
+     * read. An exception thrown by read or ready is not retried; it propagates at once.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T, ready: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
-            read()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            val value = read()
+            if (ready(value)) return value
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what, last read: $value")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,6 +58,35 @@
     private fun callLogPage(): List<FullCallLog> =
         app.callLogRepository.getCallLogByPaging(20, 0).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Runs check every 50 ms until millis have passed, and at least once. The first failed
+     * assertion inside check propagates out of holds at once.
+     */
+    private fun holds(millis: Long, check: () -> Unit) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            check()
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /**
+     * Waits until the log holds at least count entries over all groups, then checks for 500 ms
+     * that it holds exactly count. Returns the page as it reads after that window.
+     */
+    private fun awaitLoggedCalls(count: Int): List<FullCallLog> {
+        val entries = { page: List<FullCallLog> -> page.sumOf { it.callLogList.size } }
+        await("$count logged calls", { callLogPage() }) { entries(it) >= count }
+        holds(500) { assertEquals(count, entries(callLogPage())) }
+        return callLogPage()
+    }
+
+    /** Stops the current core and has one started for this test's application. */
+    private fun restartCore() {
+        EkoCallApp.coreContext.stopped = true
+        EkoCallApp.ensureCoreExists(app)
+    }
+
     @Test
     fun placedCallIsWrittenToTheCallLogWhenItEnds() {
         val coreContext = EkoCallApp.coreContext
@@ -64,13 +94,13 @@
         val call = coreContext.core.currentCall!!
         FarEnd.answer(call)
         // Nothing is logged while the call is still up; the entry is expected only after the
-        // hang-up.
-        assertTrue(callLogPage().isEmpty())
+        // hang-up. A wrong write on answering would arrive late, so one read is not enough.
+        holds(500) { assertTrue(callLogPage().isEmpty()) }
         FarEnd.hangUp(call)
 
-        // The wait checks both the group and its entries, so a group whose entry row has not
-        // arrived yet does not end the wait early.
-        val page = await { callLogPage().takeIf { it.isNotEmpty() && it[0].callLogList.isNotEmpty() } }
+        // The wait counts entries and not groups, so a group whose entry row has not arrived yet
+        // does not end the wait early.
+        val page = awaitLoggedCalls(1)
         assertEquals(1, page.size)
         assertEquals("1001", page[0].callLog.shortNumber)
         assertEquals(listOf("Outgoing Call"), page[0].callLogList.map { it.callStatus })
@@ -89,7 +119,7 @@
 
         // Waiting on the total entry count (3) rather than on the group count makes sure the
         // second 1001 entry has been written too.
-        val page = await { callLogPage().takeIf { log -> log.sumOf { it.callLogList.size } == 3 } }
+        val page = awaitLoggedCalls(3)
         assertEquals(listOf("1002", "1001"), page.map { it.callLog.shortNumber })
         assertEquals(listOf(1, 2), page.map { it.callLogList.size })
     }
@@ -102,7 +132,7 @@
         FarEnd.hangUp(FarEnd.incomingCall(coreContext.core, "sip:1003@example.org")!!)
         coreContext.terminateCall(FarEnd.incomingCall(coreContext.core, "sip:1004@example.org")!!)
 
-        val page = await { callLogPage().takeIf { log -> log.sumOf { it.callLogList.size } == 2 } }
+        val page = awaitLoggedCalls(2)
         val entries = page.associate { it.callLog.shortNumber to it.callLogList.single() }
         assertEquals("Incoming Call", entries["1003"]!!.callStatus)
         assertEquals("Missed Call", entries["1003"]!!.status)
@@ -117,11 +147,34 @@
     }
 
     @Test
+    fun callsAroundACoreRestartAreEachLoggedOnce() {
+        val before = EkoCallApp.coreContext
+        before.startCall("1001")
+        before.terminateCall(before.core.currentCall!!)
+        // The first entry has to be written before the restart, which could cut the write off.
+        awaitLoggedCalls(1)
+
+        restartCore()
+        val after = EkoCallApp.coreContext
+        after.startCall("1001")
+        after.terminateCall(after.core.currentCall!!)
+
+        // Whether both calls share a group is left open here; only the entries count.
+        val page = awaitLoggedCalls(2)
+        assertEquals(setOf("1001"), page.map { it.callLog.shortNumber }.toSet())
+        val statuses = page.flatMap { it.callLogList }.map { it.callStatus }
+        assertEquals(listOf("Outgoing Call", "Outgoing Call"), statuses)
+    }
+
+    @Test
     fun emptyRingtoneTableIsSeededOnce() {
         val repository = app.ringtoneRepository
         // Seeding should produce 11 rows, with only ekocall_ringtone marked as used and every file
         // non-empty on disk.
-        val seeded = await { repository.ringtone.subscribeOn(Schedulers.io()).blockingGet().takeIf { it.size == 11 } }
+        val seeded = await(
+            "11 seeded ringtones",
+            { repository.ringtone.subscribeOn(Schedulers.io()).blockingGet() }
+        ) { it.size == 11 }
         assertEquals(listOf("ekocall_ringtone"), seeded.filter { it.isUsed }.map { it.name })
         assertTrue(seeded.all { File(it.path).length() > 0 })
 
@@ -133,16 +186,13 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
 
         // A later start of the core finds the table filled and leaves the choice alone.
-        EkoCallApp.coreContext.stopped = true
-        EkoCallApp.ensureCoreExists(app)
+        restartCore()
         // For 1.5 s the table is read every 50 ms. A reseed during that window would change the
-        // size or the used row and fail inside the loop.
-        val until = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < until) {
+        // size or the used row and fail inside holds.
+        holds(1500) {
             val after = repository.ringtone.subscribeOn(Schedulers.io()).blockingGet()
             assertEquals(11, after.size)
             assertEquals(listOf(chosen.name), after.filter { it.isUsed }.map { it.name })
-            Thread.sleep(50)
         }
     }
 }
